EditNoticeDialog says several simple things more than once. Both buttons spell out the same report-then-close steps and differ only in the number they send. The window setup repeats a null check on nearly every line and is split around the layout inflation. Two lifecycle overrides only call their parent, and the factory needs a local just to attach an empty Bundle. Please tidy this so each step is stated once and the next change to it has a single place to go. Callers must notice nothing: same numbers, same report-before-close order, same window look, same public functions.

The clearest duplication is in the button wiring. The block for b1 invokes the listener with 0 and then calls dismiss(), and the block for b2 does the same with 1. The rule that the report comes before the close therefore lives in two bodies plus a comment. Anyone who changes how a press is handled has to make the change twice, and a slip in one of them would leave the two buttons behaving differently with nothing in the code to flag it.

I want one private function that takes the number, invokes the listener with it and dismisses, with each button passing only its own number. The alternative is a single click handler that looks at which view was pressed, but that brings in a branch and hides the pairing of button and number. Two one-line calls keep the pairing readable at the wiring site. The comment splits along the same line: the numbers stay described beside the buttons, and the ordering rule moves to the function that now enforces it.

Two traces confirm the behaviour. With a listener attached, pressing b2 today runs listener?.invoke(1) and then dismiss(); afterwards it calls the function with 1, which runs the same two calls in the same order. With a null listener, pressing b1 today skips the invoke and still dismisses, and the safe call inside the shared function gives exactly that. If a listener throws, dismiss() is not reached in either form, so that case does not shift.

The window styling has a different kind of repetition. A nullable window is fetched, its attributes are pulled into a nullable params, and then every statement carries its own safe call, although they all depend on the same question of whether there is a window. The inflation also sits in the middle, between writing the attributes back and setting the background and size. Asking the question once and grouping everything that depends on it makes the method read as two steps: style the window, then inflate. If there is no window, all of the styling is skipped and the view is still inflated and returned, as it is now.

Grouping means the transparent background and the match-parent by wrap-content size are set just before the layout is inflated instead of just after. Inflation receives the inflater, the container and false for attaching, and the result is only returned, so I see no dependency in either direction. The attributes still have to be assigned back to the window after gravity and windowAnimations are set, not merely mutated, because that assignment is what tells the window they changed. I also keep setCancelable(false) ahead of setCanceledOnTouchOutside(true), since on the platform's Dialog the second call can affect the first.

The dimAmount line in onActivityCreated looks like it belongs with the rest of the styling, and moving it is tempting. I leave it where it is. It runs after super.onActivityCreated, and the platform may fill in window defaults when the content is attached around that point, so setting 0.85f earlier could lose to the theme's value. That would be a visual change, which is outside this work.

The remaining pieces are small. The onAttach and onDestroyView overrides contain only their super calls, so without them the inherited methods run directly with the same effect. The Context import exists for the onAttach parameter and goes with it. In newInstance the local named fragment is there only to receive an empty Bundle and be returned; building and configuring the dialog in one expression returns the same thing, still with non-null arguments. NoticeViewModel creates the dialog through newInstance() and then calls setListener with a lambda, and neither signature moves.

A test worth having would show the dialog with a recording listener, press b1 and expect 0, press b2 on a fresh instance and expect 1, and check in both cases that the value arrives before the dialog is dismissed. A third case with no listener should only see it close. For the window, checking bottom gravity and the requested width and height after onCreateView would guard the regrouping.

@@ -7,7 +7,6 @@
  */
 package com.galvalin.policy.dialog
 
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,9 +29,7 @@
 
     companion object {
         fun newInstance(): EditNoticeDialog {
-            val fragment = EditNoticeDialog()
-            fragment.arguments = Bundle()
-            return fragment
+            return EditNoticeDialog().apply { arguments = Bundle() }
         }
     }
 
@@ -46,40 +43,31 @@
         return this
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val window = dialog?.window
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(true)
-        val params = window?.attributes
-        params?.gravity = Gravity.BOTTOM
-        params?.windowAnimations = R.style.Transparent_Activity
-        window?.attributes = params
-        val view = inflater.inflate(R.layout.popu_editnotice, container, false)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        return view
+        dialog?.window?.apply {
+            attributes = attributes.apply {
+                gravity = Gravity.BOTTOM
+                windowAnimations = R.style.Transparent_Activity
+            }
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+        return inflater.inflate(R.layout.popu_editnotice, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.attributes?.dimAmount = 0.85f
-        // Button b1 reports 0 and b2 reports 1, and each reports before dismiss() closes the
-        // dialog.
-        b1.clickWithTrigger {
-            listener?.invoke(0)
-            dismiss()
-        }
-        b2.clickWithTrigger {
-            listener?.invoke(1)
-            dismiss()
-        }
+        // Button b1 reports 0 and b2 reports 1.
+        b1.clickWithTrigger { reportAndDismiss(0) }
+        b2.clickWithTrigger { reportAndDismiss(1) }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // The listener hears about the press before dismiss() closes the dialog.
+    private fun reportAndDismiss(type: Int) {
+        listener?.invoke(type)
+        dismiss()
     }
 }
